In the company's website records, the home page address is shown as plain text, so anyone who wants to visit the site has to retype it in a browser. Tapping the address should open it in the device's browser, including when the record leaves out the http prefix. Rows with no address should not react, and a device without a browser should show a short message, not crash.

The website row labels its second top line "网站首页" and puts the result of getHomepage into top_content2 with setText. That is all that happens to the address: the binding gives the view no click behaviour, so the one value in the row that a reader would want to follow is inert. What is needed is a tap on that value that hands the address to whatever browser the device has.

I put the listener on top_content2 itself and not on the whole row, because the site name, audit time and other values in the row are not links. Android's autoLink is the cheaper alternative, but it leaves the handling of odd addresses and of a missing browser to the framework, and I want both under control here. The displayed text stays exactly what the record holds; only the address sent out is adjusted. An ACTION_VIEW intent needs a scheme to reach a browser, and filing data probably often gives only a bare host, so I add http:// when neither http:// nor https:// is there, ignoring case. Normalizing the scheme also matters, since intent matching is case sensitive and a record could be typed with capitals.

Take a record whose home page is "www.example.com". Today it is displayed and a tap does nothing; with the change it is displayed the same and a tap opens http://www.example.com. A record with "HTTPS://example.com" shows that text both before and after, and a tap then opens https://example.com with no second prefix. Surrounding spaces are trimmed for the intent only.

A null or blank home page needs care because RecyclerView reuses holders. If a row with an address is later bound to a record without one, the old listener would still open the previous site. So the blank branch clears the listener, and it also turns clickable off, since setOnClickListener switches clickable on and passing null does not undo that. When no application can handle the intent, startActivity throws ActivityNotFoundException, which I catch and answer with a toast. The activity that builds these adapters passes itself as the context, so starting another activity needs no new-task flag; a caller with an application context would need one. A field that holds several addresses joined together would be sent as one string and probably fail in the browser, and I leave that alone until the data shows it happens.

A test should bind a website row and check the data of the started intent for a bare host, a lowercase https address and an uppercase one. It should then rebind the same holder with a blank home page and confirm that a click starts nothing and the view is no longer clickable. One more case should make startActivity throw ActivityNotFoundException and expect the toast. I assume getHomepage returns a String, which its use in setText suggests, but that should be confirmed when compiling.

@@ -9,13 +9,17 @@
  */
 package com.zy.zh.zyzh.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -182,6 +186,19 @@
                     holder.top_content1.setText(itemData.getWebsites());
                     holder.top_type2.setText("网站首页");
                     holder.top_content2.setText(itemData.getHomepage());
+                    final String homepage = itemData.getHomepage();
+                    if (homepage != null && homepage.trim().length() > 0) {
+                        holder.top_content2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openHomepage(homepage.trim());
+                            }
+                        });
+                    } else {
+                        // A reused row may still carry the listener of another website.
+                        holder.top_content2.setOnClickListener(null);
+                        holder.top_content2.setClickable(false);
+                    }
                     holder.type_tv1.setText("审核时间");
                     holder.content_tv1.setText(itemData.getAuditTime());
                     holder.type_tv2.setText("备案号");
@@ -247,6 +264,20 @@
     }
 
     /**
+     * Opens a website's home page in the browser; an address without http:// or https:// gets
+     * http:// in front, since the intent needs a scheme to reach a browser.
+     */
+    private void openHomepage(String homepage) {
+        String url = homepage.matches("(?i)https?://.*") ? homepage : "http://" + homepage;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds direct references to the views of company_common_item so binding does not repeat
      * findViewById; the report adapter declares the same field set because it inflates the same
      * layout.
